Whenever the barcode history source delivers a list, the history screen wraps every barcode again and redraws every row, even when the list is identical to what is already showing. With a long history, that is wasted work on each repeated delivery. A delivery that changes nothing should leave the existing rows in place. Anything that really differs must still refresh the list completely, and so must a delivery that arrives while entries are selected. Selections must still be cleared, the raw barcodes for export stored, and the empty page view kept correct on every delivery.

The list case of this callback does the same amount of work whatever it receives. It casts the value to a list of barcodes, clears the selection, stores the raw list on the fragment, maps every barcode into a new BarcodeHistoryAdapterBarcode, hands the result to the adapter and calls notifyDataSetChanged. Nothing asks whether the incoming list differs from the one the adapter already holds. A repeated delivery therefore allocates one wrapper per barcode and invalidates every row just to arrive at the same picture.

That matters because the callback has no control over how often it is invoked. The fragment creates it with type 0 for its history list, and the source behind it is probably a database query that emits again whenever its table is touched, including when the rows it returns come out the same. The cost grows with the length of the history, and this is the only case in the class whose work scales with the data.

The smallest useful step is to recognise a delivery that is already on screen and skip the wrapping and the notification for it. I do not try to work out which rows moved or changed. The wrappers probably carry per-row selection state, so reusing some while replacing others would make the clearing of selections harder to reason about. Keeping two outcomes, everything stays or everything is replaced, preserves the present behaviour for every real change.

To recognise a repeat, the callback has to remember what it last showed. I keep two private fields: the barcodes from the last full refresh and the wrapped rows given to the adapter at that point. I prefer this to comparing with the fragment's barcodeList, because that property belongs to the fragment and may not be safe to read before the first delivery. With my own nullable fields, the first delivery finds no remembered rows and goes straight to the full refresh without reading the adapter's list at all.

The remembered barcodes have to be a copy. If a source keeps one mutable list, adds to it and emits the same object again, a stored reference would be compared with itself and a new barcode would never appear. Taking toList during a full refresh costs one pass of reference copying and removes that trap. It does not protect against a Barcode object being altered in place, so it still has to be checked that barcodes are treated as immutable values. Barcode also needs equality by content for the saving to appear when fresh objects arrive; without it, the comparison simply fails and the full refresh runs as it does today.

Selection needs its own condition. Today a delivery clears selectedBarcodes and builds new wrappers, so any row drawn as selected goes back to normal. If I skipped the refresh while something was selected, the set would be emptied but the old rows could still look selected. The check therefore has to run before the clear, and a non-empty selection always forces the full path. Other code that empties the selection without resetting its rows would defeat this, so it is worth checking how the fragment ends a selection.

The adapter can also change underneath the callback. If the fragment sets up a new adapter, or other code assigns a different list to the current one, equal barcodes no longer prove that the right rows are showing. I compare the adapter's barcodeList with the remembered rows by identity, so any replacement leads to a full refresh. The visibility switch between the empty page view and the list stays outside the shortcut for a similar reason: the views may be newer than the remembered rows, and setting two visibilities is cheap.

Take a history of two barcodes, A and B, delivered twice with nothing selected. Under the present lines the second delivery builds two more wrappers and calls notifyDataSetChanged. Under the new lines the first delivery finds no remembered rows and refreshes fully; the second finds an empty selection, the same row list in the adapter and equal barcodes, so it builds no wrapper and sends no notification. The raw list is still stored, and the list stays visible.

If A is selected when the second delivery comes, the non-empty selection sends it down the full path, so two new wrappers are built and the rows are redrawn, exactly as now. If the second delivery is A, B and C, the comparison fails and three wrappers are built. An empty list delivered twice refreshes once, then only confirms that the empty page view is visible.

A test should count adapter notifications for an equal repeat, a changed list, an equal repeat with a selection, and an equal repeat after the adapter's list has been replaced; only the first should add none. It should also mutate and re-emit the same list object and expect a refresh. In every case it should assert that selectedBarcodes is empty and that barcodeList is the list just delivered. Export, import and menu handling never consult the remembered state.

@@ -4,6 +4,9 @@
  * reports an import result. Values arrive as Any? and are cast unchecked, so each instance must be
  * paired with a source that emits the matching type, or the cast throws. Loading states do
  * nothing, so the user sees a message only once a result is finished.
+ *
+ * A type 0 instance remembers the rows it last handed to the adapter. When an equal list arrives
+ * again, those rows are kept instead of being wrapped and rebound a second time.
  */
 package app.ui
 
@@ -21,6 +24,11 @@
 import com.bradelin.scanner.presentation.views.fragments.main.MainBarcodeHistoryFragment
 
 class HistoryCallback(private val fragment :MainBarcodeHistoryFragment,private  val callbackType : Int) : Function1<Any?, Unit> {
+    // The barcodes of the last full list refresh and the wrapped rows made from them. Both are null
+    // until the first refresh, and only type 0 uses them.
+    private var shownBarcodes: List<Barcode>? = null
+    private var shownRows: List<BarcodeHistoryAdapterBarcode>? = null
+
     override fun invoke(value: Any?) {
         when (callbackType) {
             0 -> {
@@ -28,17 +36,17 @@
                 // refers to an item from the previous list. The fragment keeps the raw barcodes
                 // for export, while the adapter gets wrapped items.
                 val barcodes = value as List<Barcode>
+                // This has to be asked before the selection is cleared, because selected rows must
+                // be redrawn even when the barcodes are the same.
+                val alreadyShown = isAlreadyShown(barcodes)
                 fragment.selectedBarcodes.clear()
                 fragment.barcodeList = barcodes
-                fragment.adapter.barcodeList = barcodes.map { barcode ->
-                    BarcodeHistoryAdapterBarcode(
-                        barcode
-                    )
+                if (!alreadyShown) {
+                    showRows(barcodes)
                 }
-                // The whole list is replaced, so every row is rebound rather than diffed.
-                fragment.adapter.notifyDataSetChanged()
                 // An empty result hides the list and shows the empty page view instead, and a
-                // non-empty one does the reverse, so exactly one of the two is visible.
+                // non-empty one does the reverse, so exactly one of the two is visible. This also
+                // runs when the rows are kept, since the views may be newer than the rows.
                 if (barcodes.isEmpty()) {
                     fragment.binding.emptyPageView.visibility = View.VISIBLE
                     fragment.binding.list.visibility = View.GONE
@@ -93,4 +101,32 @@
             }
         }
     }
+
+    // True only if the adapter still holds the rows from the last refresh, none of them is selected
+    // and the barcodes are equal to the ones those rows were made from.
+    private fun isAlreadyShown(barcodes: List<Barcode>): Boolean {
+        val rows = shownRows ?: return false
+        if (fragment.selectedBarcodes.isNotEmpty()) {
+            return false
+        }
+        // Another list in the adapter means that it was replaced or changed from elsewhere.
+        if (fragment.adapter.barcodeList !== rows) {
+            return false
+        }
+        return barcodes == shownBarcodes
+    }
+
+    private fun showRows(barcodes: List<Barcode>) {
+        val rows = barcodes.map { barcode ->
+            BarcodeHistoryAdapterBarcode(
+                barcode
+            )
+        }
+        fragment.adapter.barcodeList = rows
+        // The whole list is replaced, so every row is rebound rather than diffed.
+        fragment.adapter.notifyDataSetChanged()
+        // A copy is kept, so that a source which changes its list and emits it again is noticed.
+        shownBarcodes = barcodes.toList()
+        shownRows = rows
+    }
 }
